The past-year tests DAO can only write whole tests through an insert that replaces any existing row. There is no way to change a test that is already stored without possibly creating it, and no way to learn whether a row with that id existed. Saving a learner's answers mid-test also means re-serialising and rewriting every column, sections included. The update statement for this table is already defined but thrown away. Callers should be able to update an existing test in place, update several at once, or store only its per-question state. Each should report how many rows changed and never create a row.

Today every write in this DAO goes through one of two paths. insertTest and insertTests bind all 27 columns into an INSERT OR REPLACE, and deleteTests removes rows matched on testId. The constructor also builds an EntityDeletionOrUpdateAdapter whose createQuery is an UPDATE OR REPLACE over the same 27 columns, with a 28th parameter bound to the same testId for the WHERE clause. The comment above it says plainly that it is built but never kept. Nothing holds a reference to it, so it is garbage the moment the constructor returns, and none of its SQL is reachable from any method.

That leaves callers with INSERT OR REPLACE as the only way to change a stored test. It does not behave like an update. When the testId already exists, which is probably the primary key since deletes match on it, SQLite first removes the conflicting row and then inserts a fresh one. When the testId does not exist, it silently creates a row. A caller who means "save the changes to test t1" therefore cannot tell whether t1 was there. If t1 was deleted in the meantime, for instance by deleteTests from another screen, the save brings it back. insertTest returns Unit, so there is no count to check either.

The second gap is specific to how this table is used. The userState column holds a JSON map of per-question state, and it is the part that changes constantly while someone works through a paper. Sections, performance and metadata are usually settled. Saving progress through insertTest serialises the full sections list with JsonHelper.toJson on every save and rewrites all 27 columns, even though only column 4 changed. A single-column update is what this column wants.

So the plan has three pieces, all serving in-place updates. First, keep the update adapter in a new public field, __updateAdapterOfTallaTorTest, next to the insert and delete adapters. Then expose updateTest and updateTests, which run it inside a transaction and return the number of rows changed. Finally, add a SharedSQLiteStatement holding "UPDATE past_year_question_tests SET userState = ? WHERE testId = ?", exposed through updateUserState. That needs one new import, androidx.room.SharedSQLiteStatement, from a library the file already depends on.

I reuse the existing adapter rather than writing a new update by hand. Its bind already mirrors the insert binding exactly: null strings become NULL, sections and userState go through JsonHelper.toJson, time goes through DateConverter, and a missing Performance or MetaData object nulls its whole block of columns. A second copy of that 27-column binding would be one more place to forget when a column is added. The adapter's handle returns the affected row count for one entity, and handleMultiple returns the summed count for an array. That gives the counts directly, the same way deleteTests already feeds a whole array to handleMultiple on the delete adapter.

The write methods follow the shape of insertTest and deleteTests. CoroutinesRoom.execute gets true for the transaction path, and a Callable calls beginTransaction, does the work, calls setTransactionSuccessful and calls endTransaction in finally. The only difference is the Callable's type, Integer instead of Unit, so the suspend result is the count. If handleMultiple throws partway through an array, setTransactionSuccessful is skipped and endTransaction rolls back every update in that call. A batch is therefore all or nothing, matching the deleteTests comment.

For updateUserState I follow the usual Room pattern for a shared statement. I acquire the compiled statement and bind the JSON at index 1 and the testId at index 2. Then executeUpdateDelete runs inside a transaction, and the statement is released in an outer finally so a failure during the update does not leak it. The map is serialised exactly as the adapters do it. A null map is bound as NULL and never handed to JsonHelper, and a non-null map becomes JsonHelper.toJson(userState). A row written this way therefore reads back the same as one written by insertTest with the same map.

Take a stored test t1 whose user state marks q1 as answered. Today, saving a new map where q2 is also answered means building a full TallaTorTest and calling insertTest. The row for t1 is deleted and reinserted with all 27 values re-bound, sections JSON included, and the caller gets Unit. Afterwards, updateUserState("t1", thatMap) rewrites only the userState column of the existing row and returns 1. The sections, time, performance_* and metadata_* columns are not written at all.

Now the same save for an id that no row has, say "gone". Today insertTest creates a brand-new row for "gone" with whatever the entity carries. With updateTest, or updateUserState("gone", ...), the WHERE testId = ? matches nothing, no row is created, and the result is 0. A caller can act on that, for example by falling back to insertTest deliberately. A null testId behaves the same way: it binds NULL, and testId = NULL is never true, so the result is 0, just as the read methods here return nothing for a null id.

The UPDATE OR REPLACE clause in the kept adapter is worth a thought. OR REPLACE only matters when the new values collide with another row on a uniqueness rule. Parameter 28 binds the same testId as parameter 1, so the matched row keeps its key and cannot collide with a different row on testId. The clause stays as it is; I change no SQL in the existing adapters.

Observers should keep working without extra code. observeAllTests, observeTestCount and the paging source are driven by Room's invalidation tracker for past_year_question_tests. Writes through an EntityDeletionOrUpdateAdapter or a SharedSQLiteStatement on the same RoomDatabase go through the same tracked table, so those observers should probably re-run after an update just as they do after an insert. That is worth confirming in a test rather than assuming.

Two comments become false and need mending. The header says the constructor's adapters hold the insert and delete SQL. It should mention the update SQL and the partial userState update too, and note that updates report a count and never create rows. The "built but never kept" comment in the constructor has to go as well. Its replacement says why the adapter is now kept, namely to change rows without the delete-and-reinsert of INSERT OR REPLACE.

Existing behaviour for current callers does not move. The insert adapter, the delete adapter and every read method keep their SQL, binding and return types. Other code that reaches __db, __insertAdapterOfTallaTorTest, __listJsonConverter or __dateConverter on the DAO gets exactly what it gets now. The new methods carry no @Override, because PastYearTestDao does not declare them. The interface probably needs matching declarations before code holding only the interface type can call them; until then they are reachable through PastYearTestDao_Impl.

A test should pin down several cases. Updating an existing test changes its columns and returns 1. Updating a missing or null id returns 0 and leaves the row count from countTests unchanged. updateTests over an array of one present and one absent id returns 1. updateUserState round-trips a map through getTestById while the sections JSON stays byte-identical. updateUserState with a null map reads back as a null userState. Finally, observeTestCount and observeAllTests emit again after an update.

@@ -4,8 +4,10 @@
  * user-state map, a timestamp for its time, and prefixed columns for its performance and metadata.
  * Writes go through CoroutinesRoom.execute inside an explicit transaction. Reads build a pooled
  * RoomSQLiteQuery, bind its arguments and hand it to a callable, a paging source, LiveData or a
- * Flow that runs it later. The adapters built in the constructor hold the insert and delete SQL
- * and are shared by every call on this instance.
+ * Flow that runs it later. The adapters built in the constructor hold the insert, update and
+ * delete SQL, plus a single-column update for the user-state map, and are shared by every call on
+ * this instance. Updates change existing rows in place, report how many rows changed and never
+ * create a row.
  */
 package app.database.dao;
 
@@ -17,6 +19,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
 import androidx.lifecycle.LiveData;
@@ -51,6 +54,18 @@
      * Deletes rows matched on testId; deleteTests hands it the whole array at once.
      */
     public final PastYearTestDeleteAdapter __deleteAdapterOfTallaTorTest;
+
+    /**
+     * Rewrites all 27 columns of the row whose testId matches; updateTest and updateTests write
+     * through it and report how many rows changed.
+     */
+    public final EntityDeletionOrUpdateAdapter<Object> __updateAdapterOfTallaTorTest;
+
+    /**
+     * Rewrites only the userState column of one row, leaving sections, performance and metadata
+     * untouched; updateUserState writes through it.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfUpdateUserState;
 
     public final JsonHelper __listJsonConverter = new JsonHelper();
 
@@ -208,8 +223,9 @@
             }
         };
         this.__deleteAdapterOfTallaTorTest = new PastYearTestDeleteAdapter(__db, 0);
-        // The update adapter is built but never kept.
-        new EntityDeletionOrUpdateAdapter<Object>(__db) {
+        // Kept so updateTest and updateTests can change existing rows without the delete and
+        // reinsert that INSERT OR REPLACE performs, and without creating missing rows.
+        this.__updateAdapterOfTallaTorTest = new EntityDeletionOrUpdateAdapter<Object>(__db) {
             @Override
             public String createQuery() {
                 // Same 27 columns as the insert, plus a 28th parameter for the WHERE clause; OR
@@ -347,6 +363,13 @@
                 }
             }
         };
+        // Parameter 1 is the user-state JSON and parameter 2 the testId of the row to change.
+        this.__preparedStmtOfUpdateUserState = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE past_year_question_tests SET userState = ? WHERE testId = ?";
+            }
+        };
     }
 
     /**
@@ -364,6 +387,50 @@
                     __insertAdapterOfTallaTorTest.insert(test);
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Rewrites the stored row whose testId matches the given test and returns the number of rows
+     * changed, 0 when no row has that id; unlike insertTest it never creates a row.
+     */
+    public Object updateTest(final TallaTorTest test, final Continuation $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int _total = 0;
+                __db.beginTransaction();
+                try {
+                    _total += __updateAdapterOfTallaTorTest.handle(test);
+                    __db.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Rewrites every stored row matched by the given tests in one transaction and returns the
+     * total number of rows changed; tests whose id has no row add nothing to the count.
+     */
+    public Object updateTests(final TallaTorTest[] tests, final Continuation $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // A failure partway skips setTransactionSuccessful, so endTransaction rolls back
+                // every update made by this call.
+                int _total = 0;
+                __db.beginTransaction();
+                try {
+                    _total += __updateAdapterOfTallaTorTest.handleMultiple(tests);
+                    __db.setTransactionSuccessful();
+                    return _total;
                 } finally {
                     __db.endTransaction();
                 }
@@ -555,4 +622,44 @@
             }
         }, $completion);
     }
+
+    /**
+     * Stores a new per-question state map for one test without touching its other columns and
+     * returns the number of rows changed, 0 when no row has that id. A null map is stored as NULL,
+     * as insertTest does.
+     */
+    public Object updateUserState(final String testId,
+            final Map<String, Question.UserState> userState, final Continuation $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateUserState.acquire();
+                int _argIndex = 1;
+                final String _tmp = userState != null ? JsonHelper.toJson(userState) : null;
+                if (_tmp == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindString(_argIndex, _tmp);
+                }
+                _argIndex = 2;
+                if (testId == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindString(_argIndex, testId);
+                }
+                try {
+                    __db.beginTransaction();
+                    try {
+                        final Integer _result = _stmt.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return _result;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
+                    __preparedStmtOfUpdateUserState.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
 }
